Entering an invite code gives no sign that anything is happening, and nothing stops a user from sending the same code twice or starting the bound check several times over. If the user closes the dialog while a code is on its way, a success goes unseen, and an answer that arrives after the page is gone still tries to open the dialog.

Only one invite request should run at a time. The dialog should show that a code is being sent and accept another try after a failure. It should ask for a code again whenever the server reports none bound. Success should always be reported while the page is alive.

The invite entry on this page has two server round trips, one that asks whether a code is already bound and one that sends the code, with a dialog in between. Nothing in the present code records which of these is under way. `JudgeInvite` starts its request as soon as it is called, and the click listener in `dialogShow` calls `setInviteCode` on every tap. The flow has steps, but the class has no idea which step it is in.

The most visible effect is in the dialog. After a tap on `btn_sent` the button looks and behaves exactly as before until an answer comes, so on a slow connection the natural reaction is to tap again. Suppose the user types AB12 and taps twice. Under the present lines two requests go out, each with `code` set to AB12. If the first is accepted, the title turns to "Binding succeeded". The second is then probably refused, because a code is now bound, and the server's message is toasted on top of the success.

With the new lines the first tap moves the flow to a sending stage, which disables `btn_sent` and changes its text to "Sending...". The second tap lands on a disabled button and does nothing. One request carries AB12, and one answer decides what the dialog shows. If the server accepts it, the title reads "Binding succeeded" and the button reads "OK", the same texts the user gets today.

The second weakness is closing the dialog during the send. Today the success handler rewrites the title and the button whether or not the dialog is on screen. If the user has pressed back by then, the rewriting happens on a hidden view. The next tap on the invite entry asks the server, which presumably answers that a code is bound, so the user only gets that toast and never learns that their own code went through. I want success to be shown as a toast when the dialog is closed.

The third is the late answer to the bound check. `dialogShow` ends in `dialog.show()` with no thought for whether the activity still exists. If the user leaves while the check is running and the server says nothing is bound, the dialog is shown on an activity that has been destroyed. Android refuses to attach a window to a dead activity token and throws a `BadTokenException`. Because the call is handed to the main thread, that exception probably escapes the callback's own catch and takes the app down.

All three come from the same gap, so I prefer one small piece of state to three separate flags. A single field holds the stage: ready, checking, sending, bound or closed. One method, `setInviteStage`, changes it and brings the dialog's title and button in line. The alternative the code itself suggests is to keep rewriting views and swapping click listeners at each event, as the success handler does now. With a sending state and a way back from it, that means more swaps, and each one can be forgotten on some path.

With the stage in place, `btn_sent` needs only one listener for its whole life. It dismisses the dialog when the stage is bound and sends the code otherwise. The sending stage needs no branch there because the button is disabled. The texts the layout gives the title and the button are read once when the dialog is built, so the way back from "Sending..." restores whatever the layout says and I do not have to copy those words into the class.

Threading decides where the stage may be touched. The existing callbacks wrap their view work in `runOnUiThread`, so I cannot assume they arrive on the main thread. `setInviteStage` does its whole job inside `runOnUiThread`, including the write to the field. Clicks and `onDestroy` are on the main thread already. The field therefore has a single thread reading and writing it and needs no lock, and changes requested from one callback are applied in the order they were asked for.

Every path out of a request has to leave the waiting stage, otherwise the entry locks up. For the bound check, failure goes back to ready, and so does any successful delivery, before the body is even parsed, so a parse error or a refusal cannot strand it. For the send, a failure, an `api_code` other than "200" and a parse error each go back to ready, and only "200" goes to bound. This relies on the HTTP helper always calling one of the two callbacks. That is probably so, but it should be checked for cancelled calls.

Tapping the invite entry while a code is being sent needs an answer of its own. Ignoring the tap would be confusing, since the user has closed the dialog and sees nothing. Asking the server again would be worse: it could say nothing is bound yet and reset the dialog under a running send. Bringing the same dialog back, still showing "Sending...", is the honest response. A tap while the bound check is running is simply dropped, because its answer is about to arrive anyway.

There is one less obvious case. After a success the dialog currently keeps its success title and a button that only dismisses, for as long as the page lives. Should the server later say that no code is bound, the same dialog would open claiming success, with no way to send. Since the check now returns the flow to ready, the title and button are restored first and the dialog asks for a code again.

For the page going away, I set the stage to closed in `onDestroy` and make it final: `setInviteStage` ignores anything that follows, and `dialogShow` returns early. I considered the platform's `isDestroyed`, but it needs API level 17 and I would have to check the minimum level the app supports. `isFinishing` alone misses an activity destroyed for a configuration change. The field covers both, and because `onDestroy` runs on the main thread, no posted dialog call can slip in between.

Some things stay as they are on purpose. The requests, their parameter and the success check against "200" are unchanged, and so is the wording of the failure toasts. The success toast reuses "Binding succeeded", so the user meets one phrase for one event. Failure and refusal already speak through toasts, which appear whether or not the dialog is open, so they need nothing extra beyond the return to ready.

A test should drive the flow with a fake HTTP layer. Two taps on send before an answer must give one request, and a failure must re-enable the button with its original text. A "200" with the dialog open must show the success title, and with it dismissed must give the toast. A tap on the entry during a send must reopen the dialog without a new check. Finally, an unbound answer delivered after `onDestroy` must neither show a dialog nor throw.

@@ -106,6 +106,27 @@
     View dialogView;
     AlertDialog.Builder dialogBuilder;
     AlertDialog dialog;
+    /**
+     * The title and button text the dialog layout came with, put back by setInviteStage when the
+     * dialog asks for a code again.
+     */
+    private CharSequence dialogTitleText;
+    private CharSequence dialogSentText;
+
+    /**
+     * Stages of the invite entry. READY: no request is running and a code can be entered.
+     * CHECKING: JudgeInvite waits for its answer. SENDING: setInviteCode waits for its answer.
+     * BOUND: the code was accepted. CLOSED: the activity is destroyed; no other stage follows.
+     */
+    private static final int INVITE_READY = 0;
+    private static final int INVITE_CHECKING = 1;
+    private static final int INVITE_SENDING = 2;
+    private static final int INVITE_BOUND = 3;
+    private static final int INVITE_CLOSED = 4;
+    /**
+     * Read and written on the main thread only.
+     */
+    private int inviteStage = INVITE_READY;
 
     /**
      * Asks the server whether an invite code is already bound: bound shows a string-resource
@@ -113,9 +134,20 @@
      * message.
      */
     private void JudgeInvite(){
+        if (inviteStage == INVITE_CHECKING) {
+            return;
+        }
+        // The dialog was closed while its code is still on the way: bring it back instead of
+        // asking the server about a binding that is not settled yet.
+        if (inviteStage == INVITE_SENDING) {
+            dialogShow();
+            return;
+        }
+        setInviteStage(INVITE_CHECKING);
         HttpHelper.getInstance(getApplication()).request(ApiUrls.apiBaseUrl + "v4/invite/judge?", null, new HttpCallback() {
             @Override
             public void onFailure(CallMessage message, Throwable ex) {
+                setInviteStage(INVITE_READY);
                 // The toast is wrapped in runOnUiThread so it runs on the main thread, whichever
                 // thread delivers the callback.
                 runOnUiThread(new Runnable() {
@@ -128,6 +160,8 @@
 
             @Override
             public void onSuccess(CallMessage message, String data) {
+                // Any answer ends the check, also one that cannot be parsed below.
+                setInviteStage(INVITE_READY);
                 Log.d("邀请接口返回","邀请接口返回:"+data);
                 JudgeInviteData responseResult;
                 try {
@@ -167,16 +201,27 @@
     }
 
     private void dialogShow(){
-        // Builds and wires the dialog only once; later calls show the same instance, keeping any
-        // text setDialogViewSuccess already changed.
+        // An answer that arrives after onDestroy has no window left to show a dialog on.
+        if (inviteStage == INVITE_CLOSED) {
+            return;
+        }
+        // Builds and wires the dialog only once; later calls show the same instance with the
+        // texts setInviteStage last gave it.
         if (dialogBuilder == null) {
             dialogBuilder = new AlertDialog.Builder(this);
             dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_input_invite, null);
             dialogBuilder.setView(dialogView);
             dialog = dialogBuilder.create();
+            dialogTitleText = ((TextView) dialogView.findViewById(R.id.tv_title)).getText();
+            dialogSentText = ((TextView) dialogView.findViewById(R.id.btn_sent)).getText();
             dialogView.findViewById(R.id.btn_sent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once the code is bound the button only closes the dialog.
+                    if (inviteStage == INVITE_BOUND) {
+                        dialog.dismiss();
+                        return;
+                    }
                     //发送邀请码
                     setInviteCode();
                 }
@@ -191,6 +236,7 @@
         // whatever getCaptcha returns into a String parameter.
         CaptchaView captchaView=(CaptchaView) dialog.findViewById(R.id.captchaView);
         param.add("code",""+captchaView.getCaptcha());
+        setInviteStage(INVITE_SENDING);
 
         HttpHelper.getInstance(getApplication()).request(ApiUrls.apiBaseUrl + "v4/invite/setcode?",param, new HttpCallback() {
             @Override
@@ -198,6 +244,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setInviteStage(INVITE_READY);
                         Toast.makeText(PickmeTuiguangActivity.this,""+ex.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -214,9 +261,11 @@
                     if(responseResult.getApi_code().equals("200")){
                         setDialogViewSuccess();
                     }else {
+                        setInviteStage(INVITE_READY);
                         showToastShort(responseResult.getApi_msg());
                     }
                 } catch (Exception e) {
+                    setInviteStage(INVITE_READY);
                     showJsonError();
                 }
 
@@ -225,21 +274,44 @@
     }
 
     private void setDialogViewSuccess(){
-        // Rewrites the same dialog in place: new title, button text "OK", and the button's
-        // listener now only dismisses instead of sending the code again.
+        setInviteStage(INVITE_BOUND);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user may have closed the dialog during the request; a toast then reports
+                // the success. After onDestroy the stage is CLOSED and nothing is shown.
+                if (inviteStage == INVITE_BOUND && !dialog.isShowing()) {
+                    showToastShort("Binding succeeded");
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the invite entry to the given stage and, once the dialog is built, makes its title and
+     * button match. May be called from any thread.
+     */
+    private void setInviteStage(int stage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inviteStage == INVITE_CLOSED) {
+                    return;
+                }
+                inviteStage = stage;
+                if (dialogView == null) {
+                    return;
+                }
                 TextView title = (TextView) dialogView.findViewById(R.id.tv_title);
-                title.setText("Binding succeeded");
-                TextView cancel = (TextView) dialogView.findViewById(R.id.btn_sent);
-                cancel.setText("OK");
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                title.setText(stage == INVITE_BOUND ? "Binding succeeded" : dialogTitleText);
+                TextView sent = (TextView) dialogView.findViewById(R.id.btn_sent);
+                // Disabled while sending, so one code goes out only once.
+                sent.setEnabled(stage != INVITE_SENDING);
+                if (stage == INVITE_SENDING) {
+                    sent.setText("Sending...");
+                } else {
+                    sent.setText(stage == INVITE_BOUND ? "OK" : dialogSentText);
+                }
             }
         });
     }
@@ -265,6 +337,9 @@
 
         // Recycles the banner and nulls bitmapData under the same lock the decode worker uses.
         clearBitmap();
+
+        // Invite answers that are still on the way must not touch the dialog any more.
+        inviteStage = INVITE_CLOSED;
 
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed first.
